When several screens are open and Bluetooth goes off, every one of them repeats the same shared cleanup: the device holders are reset, scanning is stopped, devices are disconnected, and a message and the "10004" event are sent once per open screen. This wastes main-thread work that grows with the back stack. One switch-off should cause one cleanup, one message and one event, however many screens are open.

Every activity that extends `BaseActivity` registers its own `mBleReceiver` and keeps it until `onDestroy`. An activity that is merely covered by another one therefore still receives the adapter broadcast, and its `STATE_OFF` branch calls `onBluetoothTurnOff()` unconditionally. As the class comment says, that work concerns shared state: the current-device holders, the scan, the connections and event key "10004". Nothing in it belongs to one screen, so the second and later runs achieve nothing. They do cost main-thread time, because each reset probably notifies observers again and each post probably reaches every observer of the key.

Take three live activities, for example a main screen, `EcgSearchActivity` and `ItemReportDetailActivity`. One broadcast with `STATE_OFF` runs `onBluetoothTurnOff()` three times today, so "10004" is posted three times. With the new check, the main screen runs it once and the other two do nothing. With a single live activity, that activity is the oldest one, so it runs the cleanup once both before and after. `STATE_ON` still calls `onBluetoothTurnOn()` in every activity.

My approach is to record live activities in creation order and let only the oldest one act. A shared "already handled" flag looks simpler, but it has to be cleared when Bluetooth comes back on. If no activity is alive at that moment, nobody receives `STATE_ON`, the flag stays set, and the next switch-off is ignored. Gating on the foreground flag is also wrong: Bluetooth can go off while the whole app is in the background, and then no activity would clean up. A single process-wide receiver would work too, but it needs registration counting and a context of its own, which is more machinery than this calls for.

I pick the oldest activity rather than the newest because of destruction during delivery. Receivers are probably called in registration order, so the oldest normally acts before the others are asked. If it is destroyed right afterwards, the next activity becomes the oldest and may repeat the cleanup, which is harmless. With the newest, its destruction before its turn could leave the cleanup undone. The list is only touched from `onCreate`, `onDestroy` and `onReceive`, all on the main thread, so it needs no locking. Removal in `onDestroy` is essential: otherwise the static list would leak the activity, and a dead entry at the front would block every later cleanup.

The class comment has to say who performs the cleanup now. Observers of "10004" receive one event per switch-off instead of one per live activity; I still have to check that none of them counts events. A test should start two activities, send `STATE_OFF` and expect exactly one event, then destroy the older one, send it again and expect exactly one more.

@@ -2,8 +2,9 @@
  * Base screen that inflates a data-binding layout from getLayoutId(), keeps the display awake,
  * builds a loading popup that cannot be dismissed, and then hands over to the subclass's init().
  * It listens for Bluetooth adapter state changes and for screen on/off broadcasts from onCreate
- * until onDestroy. When Bluetooth turns off, it resets every shared current-device holder, stops
- * scanning, disconnects and posts true on event key "10004". A foreground flag follows onResume
+ * until onDestroy. When Bluetooth turns off, only the oldest activity that is still alive resets
+ * every shared current-device holder, stops scanning, disconnects and posts true on event key
+ * "10004", so this happens once however many screens are open. A foreground flag follows onResume
  * and onStop.
  */
 package com.telravex.pore.base
@@ -103,6 +104,7 @@
         // mBleReceiver is a property initialized at construction, so it already exists when
         // onCreate registers it.
         registerReceiver(mBleReceiver, filter)
+        createdActivities.add(this)
     }
 
     /**
@@ -159,10 +161,20 @@
                         onBluetoothTurnOn()
 
                     BluetoothAdapter.STATE_OFF ->                         //蓝牙关闭时停止扫描
-                        onBluetoothTurnOff()
+                        if (isOldestActivity()) {
+                            onBluetoothTurnOff()
+                        }
                 }
             }
         }
+    }
+
+    /**
+     * Every live activity receives the Bluetooth broadcast, but the cleanup only touches shared
+     * state, so a single activity has to do it.
+     */
+    private fun isOldestActivity(): Boolean {
+        return createdActivities.firstOrNull() === this
     }
 
     override fun onDestroy() {
@@ -171,6 +183,15 @@
         // receiver after the activity is destroyed.
         unregisterReceiver(mBleReceiver)
         unregisterReceiver(screenReceiver)
+        // Lets the next oldest activity take over the Bluetooth cleanup and avoids leaking this one.
+        createdActivities.remove(this)
+    }
+
+    private companion object {
+        /**
+         * Activities between onCreate and onDestroy, oldest first. Used on the main thread only.
+         */
+        private val createdActivities = ArrayList<BaseActivity<*>>()
     }
 
     override fun getResources(): Resources {
